The resend cooldown on the password-reset screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with a fresh count of 60 and an enabled send button, so the user can request another SMS code at once. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The cooldown should carry over recreation: a running countdown resumes with the remaining seconds and the button stays disabled. A finished or destroyed screen should stop counting. Screens with no countdown running should behave as they do today.

Today the cooldown lives only in the `retryTime` field, which starts at 60. It is driven by `SmsHandler`, which is created in `onCreate`. After a successful code request the handler receives `REQUEST_CODE_TYPE_MSG`, lowers `retryTime` and disables `tv_send_sms`. It then reposts itself every 1000 ms until the count reaches zero. At zero it resets `retryTime` to 60 and re-enables the button. Nothing writes this state into the instance state bundle. When the activity is recreated, the new instance gets a new handler and a `retryTime` of 60. The delayed message already queued belongs to the old handler, so it keeps decrementing the old instance's field and updating the old instance's views.

Take a countdown showing "42重新发送" when the device rotates. Under the present code the new screen shows the send button in the layout's initial state, enabled, with a count of 60, and a tap sends a fresh request. That defeats the 60-second guard the countdown exists for. Under the new code the value 42 is saved. On restore `retryTime` becomes 43 and one message is sent straight away. The handler lowers the count to 42, shows "42重新发送", disables the button and carries on ticking from there.

The field already encodes whether a countdown is running. The handler resets it to exactly 60 when the count ends, and while ticking it lies strictly between 0 and 60. So saving the single int is enough; no separate flag is needed. On restore I resume only when the saved value is greater than 0 and less than 60. A value of 60 means idle, and in that case nothing happens, exactly as today. The value can also be 60 in the short window between a successful request and the handler's first tick. That window is not resumed, which matches the state before the first tick.

I considered restoring `retryTime` as saved and calling the handler's rendering directly. But the handler always decrements before it renders, so the first frame would show 41 and shave up to a second off the guard. Raising the saved value by one and sending one immediate message reuses the existing tick path unchanged. It redraws the same number the user last saw. The cost is that the total wait may stretch by up to a second, which errs on the safe side for a resend guard. I also considered keeping the handler in a retained object. That is more machinery than the screen needs, and the bundle already exists for this.

For the old instance to stop ticking, `onDestroy` removes pending `REQUEST_CODE_TYPE_MSG` messages from its handler before calling through to `super`. This also stops the countdown when the user leaves with the left button or after a successful reset closes the screen. Without it the handler would keep posting into a finished activity for up to a minute. `onSaveInstanceState` calls `super` first and then stores the count under a new private key constant. No existing name changes. The launch from the login screen passes no saved state, so it takes the unchanged path.

One edge remains. If the screen rotates while the SMS request itself is still in flight, the success callback belongs to the old instance. It will post to the old handler after that handler has been cleared, so the new screen does not start a countdown for that request. I accept this, since the request outcome is tied to the old instance anyway. The restore covers the common case of rotating during the visible countdown.

Two comments need updating: the one on `retryTime` and the one above `SmsHandler`. The first should say that 60 means idle and is what gets saved and restored. The second should say the count survives recreation.

A Robolectric test should start the countdown by delivering the message to the handler and let a few ticks pass. It should then recreate the activity and check that `tv_send_sms` is disabled and shows the same remaining number followed by "重新发送". A second case should recreate an idle screen and check the button is still enabled. A third should check that after destroy, advancing the main looper no longer changes the old text view.

@@ -30,13 +30,15 @@
 public class FindPWDActivity extends BaseActivity implements OnClickListener {
 
 	private static final int REQUEST_CODE_TYPE_MSG = 1;
+	private static final String STATE_RETRY_TIME = "state_retry_time";
 	private ClearEditText et_number;
 	private ClearEditText et_code;
 	private ClearEditText et_pwd;
 	private TextView tv_send_sms;
 	private Button btn_submit;
 	/**
-	 * Counts down from 60; the first tick lowers it to 59 before it is shown.
+	 * Counts down from 60; the first tick lowers it to 59 before it is shown. A value of 60 means
+	 * no countdown is running; the value is saved and restored when the screen is recreated.
 	 */
 	private int retryTime = 60;
 	private SmsHandler handler;
@@ -57,6 +59,29 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		tv_send_sms.setOnClickListener(this);
+
+		// Resume a countdown that was running when the screen was recreated, for example after a
+		// rotation. The saved value is raised by one because the first tick lowers it again.
+		if (savedInstanceState != null) {
+			int savedRetryTime = savedInstanceState.getInt(STATE_RETRY_TIME, 60);
+			if (savedRetryTime > 0 && savedRetryTime < 60) {
+				retryTime = savedRetryTime + 1;
+				handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_TIME, retryTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so a finished or recreated screen no longer updates its old views.
+		handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +217,8 @@
 	}
 
 
-	// Counts down the resend delay once per second, re-enabling the send button at zero
+	// Counts down the resend delay once per second, re-enabling the send button at zero. The
+	// remaining count survives recreation through the saved instance state.
 	private class SmsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
